Copying a melody from an Immersive Melodies instrument always keeps the highest pitch wherever several selected notes start at the same moment. A bell score holds only one note per start time, so chords and layered tracks collapse to their top note. This suits a lead line, but it loses bass parts, and it can let a quiet harmony win over the loud note the player actually hears.

Callers should be able to choose which note survives a shared start time: highest, lowest, or loudest. Existing copies should behave exactly as they do now.

Today `toScore` walks the selected tracks and feeds every note with a positive velocity into a `TreeMap<Long, Integer>` keyed by start time. It does this with `events.merge(time, pitch, Math::max)`. When two selected notes share a start time, the higher pitch stays and the other is dropped. The velocity is read only to skip silent notes and plays no part in choosing between them. `copy` has no say in the choice: it always ends with `toScore(melody, tracks)`.

The rule is built into one method reference, so no caller can change it. A bell can strike only one note per start time, so some rule has to decide, and "highest" is a fair default for melodies. It is not the only sensible one. If a player selects a bass track together with a pad track, the bass is lost wherever the two overlap. If a melody is written as a loud lead over soft accompaniment that sometimes sits higher, the accompaniment wins. The score is the only record of the choice, so a copy made with the wrong rule cannot be fixed later.

I want a small public enum, `Voice`, with three values: `HIGHEST`, `LOWEST` and `LOUDEST`. It goes next to a new `copy(ItemStack, Voice)` overload. The existing `copy(ItemStack)` stays with the same signature and simply passes `Voice.HIGHEST`. The caller in the bell upgrade code calls `copy(held)` and therefore keeps getting exactly the score it gets now. `toScore` gets the same treatment: the two-argument form stays package-private and delegates with `HIGHEST`, so anything that already calls it, probably tests, sees no change.

I considered a boolean "lowest instead of highest" flag, because that would be the smallest step from `Math::max` to `Math::min`. A boolean cannot express "loudest", though, and loudest is the rule that most closely follows what the listener hears. An enum also reads better at the call site than a bare `true`. I keep the comparison on the enum itself as a package-private `prefers(pitch, velocity, keptPitch, keptVelocity)`, a switch expression over `this`. Each rule then sits in one line beside its name, and the loop in `toScore` does not need to branch on the rule itself.

`LOUDEST` cannot be done with `merge` on the existing map, because the map only stores pitches. The velocity of the note that currently holds a time slot has to be kept somewhere. I add a plain `HashMap<Long, Integer>` of velocities next to `events`. A score event for a time is written only together with a velocity for that time, so whenever `events.get(time)` is non-null, `loudness.get(time)` is non-null as well, and unboxing it is safe. `events` has to stay a `TreeMap`, because `BellScore.write` probably relies on its ordering. The velocity map needs no ordering.

The loop body becomes explicit. It reads the velocity, skips notes at or below zero as before, and reads time and pitch in the same order the reflective calls happen now. It looks up the kept pitch and replaces it when the slot is empty or the voice prefers the new note. The `events.size() > BellScore.MAX_NOTES` check stays directly after this, so the note limit and its null result behave as before. Only new keys grow the map, and choosing a different note for an existing time never changes the count.

Ties need care. For `HIGHEST` I use a strict `pitch > keptPitch`, so an equal pitch keeps the earlier note. The outcome matches `Math::max`, because the stored pitch is the same either way. `LOWEST` mirrors it with `<`. For `LOUDEST`, equal velocities fall back to the higher pitch. Two notes of the same loudness then resolve the same way the default does, and the result does not depend on track order. Notes with equal pitch and equal velocity keep the first, which stores the same values.

Take the example in the `toScore` javadoc: track 0 has note 60 at time 0, and track 1 has 64 at time 0 and 62 at time 480. Today, with both tracks selected, the result is {0: 64, 480: 62}. With `HIGHEST` it is still {0: 64, 480: 62}. With `LOWEST` it becomes {0: 60, 480: 62}, because 60 wins the shared slot and 62 stands alone. Now give note 60 velocity 100 and note 64 velocity 40. `LOUDEST` then yields {0: 60, 480: 62}, while the current code would still pick 64. If both have velocity 80, `LOUDEST` falls back to pitch and gives 64. I will rewrite the javadoc example so it states what `HIGHEST` and `LOWEST` produce, rather than implying a single fixed outcome.

The `copy` javadoc about null returns still holds for the new overload, and I extend it to say what `voice` decides. The header comment says only that tracks are merged into one note per start time, which remains true. The comment about `contains` and boxed `Integer` track indices is untouched and still accurate. The new code needs one import, `java.util.HashMap`.

Nothing stored changes. The score is still produced by `BellScore.write` from a name and a time-to-pitch map, so saved scores and their format are unaffected. Only the choice of pitch can differ, and only when a caller asks for a non-default voice. I do not add a guard for a null `voice`. Callers pass one of the constants, and the existing entry points supply `HIGHEST` themselves.

A test should drive `toScore` with a small fake melody whose classes carry the expected names, or with whatever fixture already exists for this method. It should pin down that the two-argument form equals `HIGHEST`. It should check that `LOWEST` picks 60 in the example above, and that `LOUDEST` picks the higher-velocity note and falls back to the higher pitch on equal velocity. A case with zero-velocity notes should confirm that they are still skipped under every voice. One more case should confirm that the note limit still returns null at the same count whichever voice is used.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,27 @@
     private ImmersiveMelodies() {}
 
     /**
+     * Decides which note is kept when several selected notes start at the same time, since a bell
+     * score holds only one note per start time.
+     */
+    public enum Voice {
+        /** Keeps the highest pitch, which usually follows the melody line. */
+        HIGHEST,
+        /** Keeps the lowest pitch, which usually follows the bass line. */
+        LOWEST,
+        /** Keeps the note with the greatest velocity; equal velocities keep the higher pitch. */
+        LOUDEST;
+
+        boolean prefers(int pitch, int velocity, int keptPitch, int keptVelocity) {
+            return switch (this) {
+                case HIGHEST -> pitch > keptPitch;
+                case LOWEST -> pitch < keptPitch;
+                case LOUDEST -> velocity > keptVelocity || (velocity == keptVelocity && pitch > keptPitch);
+            };
+        }
+    }
+
+    /**
      * Walks up to Object, whose superclass is null, so subclasses of the instrument item also
      * count.
      */
@@ -50,6 +72,14 @@
      * the caller as exceptions.
      */
     public static CompoundTag copy(ItemStack stack) throws ReflectiveOperationException {
+        return copy(stack, Voice.HIGHEST);
+    }
+
+    /**
+     * Like {@link #copy(ItemStack)}, but voice decides which note is kept where selected notes
+     * share a start time. The same null results and exceptions apply.
+     */
+    public static CompoundTag copy(ItemStack stack, Voice voice) throws ReflectiveOperationException {
         ClassLoader loader = stack.getItem().getClass().getClassLoader();
         Class<?> instrument = Class.forName(INSTRUMENT, false, loader);
         Object selected = stack.get((DataComponentType<?>) instrument.getField("MELODY").get(null));
@@ -66,14 +96,20 @@
             if (index == null || !((Map<?, ?>) index.getClass().getMethod("getMelodies").invoke(index)).containsKey(id)) return null;
         }
         Object melody = manager.getMethod("getMelody", ResourceLocation.class).invoke(null, id);
-        return melody == null ? null : toScore(melody, tracks);
+        return melody == null ? null : toScore(melody, tracks, voice);
+    }
+
+    /** Merges with {@link Voice#HIGHEST}. */
+    static CompoundTag toScore(Object melody, Set<?> tracks) throws ReflectiveOperationException {
+        return toScore(melody, tracks, Voice.HIGHEST);
     }
 
     /**
      * Example: track 0 has note 60 at time 0 and track 1 has note 64 at time 0 and note 62 at time
-     * 480; with both tracks selected this gives {0: 64, 480: 62} and Notes [64, 62].
+     * 480; with both tracks selected Voice.HIGHEST gives {0: 64, 480: 62} and Notes [64, 62],
+     * while Voice.LOWEST gives {0: 60, 480: 62} and Notes [60, 62].
      */
-    static CompoundTag toScore(Object melody, Set<?> tracks) throws ReflectiveOperationException {
+    static CompoundTag toScore(Object melody, Set<?> tracks, Voice voice) throws ReflectiveOperationException {
         ClassLoader loader = melody.getClass().getClassLoader();
         Method trackNotes = Class.forName("immersive_melodies.resources.Track", false, loader).getMethod("getNotes");
         Class<?> noteClass = Class.forName("immersive_melodies.resources.Note", false, loader);
@@ -82,14 +118,23 @@
         Method noteVelocity = noteClass.getMethod("getVelocity");
         List<?> melodyTracks = (List<?>) melody.getClass().getMethod("getTracks").invoke(melody);
         TreeMap<Long, Integer> events = new TreeMap<>();
+        // Velocity of the note currently kept at each start time, for Voice.LOUDEST.
+        Map<Long, Integer> loudness = new HashMap<>();
         for (int trackIndex = 0; trackIndex < melodyTracks.size(); trackIndex++) {
             // contains is called with a boxed Integer, so a track matches only if the stored
             // selection holds Integer values.
             if (tracks.isEmpty() || tracks.contains(trackIndex)) {
                 List<?> notes = (List<?>) trackNotes.invoke(melodyTracks.get(trackIndex));
                 for (Object note : notes) {
-                    if (((Integer) noteVelocity.invoke(note)) <= 0) continue;
-                    events.merge((long) (Integer) noteTime.invoke(note), (Integer) notePitch.invoke(note), Math::max);
+                    int velocity = (Integer) noteVelocity.invoke(note);
+                    if (velocity <= 0) continue;
+                    long time = (Integer) noteTime.invoke(note);
+                    int pitch = (Integer) notePitch.invoke(note);
+                    Integer kept = events.get(time);
+                    if (kept == null || voice.prefers(pitch, velocity, kept, loudness.get(time))) {
+                        events.put(time, pitch);
+                        loudness.put(time, velocity);
+                    }
                     // Going over the note limit yields null here, where MIDI import throws
                     // instead.
                     if (events.size() > BellScore.MAX_NOTES) return null;
